In the bottom bar, the selected tab differs from the others only in the colour of its icon and label. People who have trouble telling the two colours apart get no other visual cue, and a screen reader is told only that each entry can be clicked, not which one is selected. Please make the selected tab recognisable without relying on colour: a visible marker at the top edge of the bar should follow the selection, and accessibility services should see a group of tabs with one selected. The bar may become slightly taller; tapping a tab must work as before.

The bottom bar currently expresses selection in one way only. Inside the loop over `bottomNavElements`, the `Icon` tint and the `Text` colour both compare `selectedBottomNav` with `screen` and choose between `bottom_nav_active` and `bottom_nav_inactive`. Nothing else in those lines depends on the selection: the font weight is bold for every tab, and the divider above the row is a single uniform line. If the two colours look alike to someone, the bar gives them no other sign of the selected tab.

The semantics have the same gap. Each tab's `Column` uses `Modifier.clickable` with an interaction source, an indication and an `onClick`, but no role. An accessibility service therefore learns that the item has a click action and reads the label merged into it. It never learns that the item is a tab or that it is the selected one. Compose has a modifier for exactly this case, `selectable`, which behaves like `clickable` but also publishes a selected state and accepts a role.

So I replace `clickable` with `selectable`, pass it the result of the comparison and `Role.Tab`, and put `selectableGroup()` on the `Row` so that the entries are exposed as one set of choices. The `interactionSource`, the ripple and the `onClick` body stay as they are. A tap still logs the `nav_` event with the route and then calls `setStateBottomNavItem`, and that includes a tap on the tab that is already selected. I don't want to suppress that repeated tap here, because it would change the recorded events for a reason unrelated to this need.

For the visual part, the divider is the natural place, because it already runs across the full width directly above the tabs. I considered underlining the label or giving the selected tab a background. An underline inside the `Column` would compete with the icon, the label and the `getDP(8)` vertical padding, and a background fill would again depend on a colour contrast. A bar segment that sits over the selected tab is a difference in shape and position, so it remains readable even when the two tab colours do not.

The marker needs the width of one tab. The tabs share the row through equal weights, so that width is the bar width divided by the number of tabs. I measure the bar width with `BoxWithConstraints` in a small private composable, which draws the existing divider first and then the marker on top of it. The marker is `getDP(3)` tall while the divider keeps its `getDP(1)` height, so the whole strip takes `getDP(3)` instead of `getDP(1)`. The bar therefore grows by the difference, which is the only layout change I expect anyone to notice.

A concrete case helps. Take a bar 360 dp wide with four tabs, where the third one is selected. Today the strip above the row is the same line from 0 to 360 dp, and only the third icon and label have the active colour. With the marker, `indexOf` gives 2, the tab width is 90 dp, and the active segment starts at 180 dp and ends at 270 dp, directly above the third tab. The third tab also reports itself as selected, while the other three report that they are not.

I want the marker to slide when the selection changes, so I animate the index as a float and multiply it by the tab width. Going from the first tab to the third in that example moves the position from 0 to 2, and the offset from 0 to 180 dp. Animating the offset in dp would also work, but then a change in the bar's width would start a slide of its own. With an animated index, a new width takes effect immediately. On first composition the animation starts at its target, so the marker does not slide in from the edge.

The selected screen might not be in `bottomNavElements`. Today no tab gets the active colour in that case, because the comparison is false for every entry. `indexOf` uses the same equality and returns -1, so I draw the marker only for an index of 0 or more. The strip then shows just the divider. This check also covers an empty list: its index is always -1, so the division by the tab count never runs with zero.

Right-to-left layouts need no special handling. `Modifier.offset` with an `x` value follows the layout direction, and the box aligns its children to the start, so the marker counts from the same side as the `Row`. Since the comparison is now needed in three places for each tab, I compute it once per entry as `isSelected` and use it for the semantics, the tint and the label colour. That way, the three cannot drift apart.

A Compose UI test should pin down the semantics: for a given selected screen, exactly one tab node is selected, it has the tab role, and clicking another tab still reaches the view model. A second case should select a screen that is missing from the list and check that no node is selected and nothing crashes. The marker has no semantics of its own, so its position is better checked with a screenshot, ideally in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a Scaffold whose bottom bar holds an update snackbar, a divider
- * and a row of tab buttons, and whose body fades between three tab contents. The selected tab is
- * read from the view model state; tapping a tab writes the new tab back to the view model, which
+ * with a marker over the selected tab, and a row of tab buttons, and whose body fades between
+ * three tab contents. The selected tab is read from the view model state and exposed to
+ * accessibility services; tapping a tab writes the new tab back to the view model, which
  * recomposes both the bar and the body. One remembered string state links the update check started
  * on first composition with the snackbar, and the snackbar action starts the update flow only when
  * its text matches the update message.
@@ -9,19 +10,24 @@
 package com.selritro.focusx.features.mainActivityPage.components
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,22 +117,23 @@
                 }
             })
         }
-        // A full-width line, one getDP-scaled unit tall, separating the snackbar area from the
-        // tabs.
-        Spacer(
+        // Separates the snackbar area from the tabs and marks the selected one by position, not
+        // only by color.
+        SelectedTabIndicator(
+            selectedIndex = bottomNavElements.indexOf(selectedBottomNav),
+            tabCount = bottomNavElements.size
+        )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(bottom_nav_divider)
-                .height(getDP(1).dp)
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each tab gets weight 1f, so the tabs split the row width equally; with four tabs
             // each takes a quarter.
             bottomNavElements.forEach { screen ->
+                val isSelected = selectedBottomNav == screen
                 val ripple = ripple(
                     bounded = true,
                     color = colorResource(id = R.color.bottom_nav_inactive)
@@ -135,15 +143,18 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // clickable comes before padding, so the padded area also responds to taps and
-                // shows the bounded ripple. The click logs "nav_" plus the route, then stores the
+                // selectable comes before padding, so the padded area also responds to taps and
+                // shows the bounded ripple. It also reports the tab role and the selected state to
+                // accessibility services. The click logs "nav_" plus the route, then stores the
                 // tab in the view model.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = ripple,
+                            role = Role.Tab,
                             onClick = {
                                 MainActivityUtils.amplitudeEventMainActivityPage("nav_${screen.route}")
                                 mainActivityViewModel.setStateBottomNavItem(screen)
@@ -159,7 +170,7 @@
                     Icon(
                         painterResource(screen.icon), null,
                         modifier = Modifier.size(getDP(28).dp),
-                        tint = if (selectedBottomNav == screen) colorResource(id = R.color.bottom_nav_active) else colorResource(
+                        tint = if (isSelected) colorResource(id = R.color.bottom_nav_active) else colorResource(
                             id = R.color.bottom_nav_inactive
                         )
                     )
@@ -170,7 +181,7 @@
                         stringResource(id = screen.resourceId),
                         fontSize = getSP(12).sp,
                         color = colorResource(
-                            id = if (selectedBottomNav == screen) R.color.bottom_nav_active else R.color.bottom_nav_inactive
+                            id = if (isSelected) R.color.bottom_nav_active else R.color.bottom_nav_inactive
                         ), fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -178,6 +189,40 @@
                 }
 
             }
+        }
+    }
+}
+
+@Composable
+private fun SelectedTabIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getDP(3).dp)
+    ) {
+        // The full-width divider line, drawn first so that the marker covers it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(bottom_nav_divider)
+                .height(getDP(1).dp)
+        )
+        // The index is -1 when the selected screen is not among the tabs; then only the divider
+        // is shown.
+        if (selectedIndex >= 0) {
+            // Animates the index rather than the offset, so a new bar width applies at once.
+            val position by animateFloatAsState(targetValue = selectedIndex.toFloat())
+            val tabWidth = maxWidth / tabCount
+            Spacer(
+                modifier = Modifier
+                    .offset(x = tabWidth * position)
+                    .width(tabWidth)
+                    .height(getDP(3).dp)
+                    .background(colorResource(id = R.color.bottom_nav_active))
+            )
         }
     }
 }
